The binding code in the suggestions list adapter is harder to follow than it needs to be. It looks up the same suggestion five times per bind and spells out the vote button's image, enabled state and visibility in two parallel if/else blocks. The tap handler nests its checks and casts the context to the activity in two places. I'd like the binding reduced to a short, readable sequence, with the vote-control state and the tap decision each kept in one place. On-screen behaviour, which activity method runs on a tap, and the constructor that callers use must stay the same.

Today onBindViewHolder calls suggestionList.get(position) three times to fill the name, the formatted time and the vote count. It calls it twice more for isOwner and isVoted, and a sixth time inside the click listener. Each of the two flag checks is a full if/else that sets the same properties with mirrored values. The owner block sets the image and the enabled state. The voted block sets the visibility of the button and of the label. Inside the listener there is a nested if with an if/else, and each branch casts context to PrayerSuggestionsActivity on its own.

None of this is wrong. The comments even explain why both branches must set everything, which is that a recycled row must not keep a previous owner's disabled state. Still, the explanation is needed because the structure hides the rule. Each property is a pure function of one flag. Writing it that way makes the "set it in both branches" care automatic instead of something a future edit could break by dropping one line from one branch.

I will read the suggestion once into a local at the top of the bind and use it for the three text fields. The vote-control state moves into a private helper, bindVoteControl, taking the holder and the suggestion. There each property is set once from a conditional expression. The image is thumb_vote when isOwner and thumb_active otherwise. The enabled state is the negation of isOwner. The button is GONE when isVoted and VISIBLE otherwise, and the label is the reverse. Four lines replace two if/else blocks, and because every line runs on every bind, the recycled-row concern is handled by construction. The two comments that explained the branches become the helper's doc comment, which keeps the point that an owned and voted suggestion shows only the label.

The tap logic moves into a second helper, onVoteTapped(position). It returns early for the owner and then picks between voteSuggestion(position) and suggestionBuilder.show() based on UserSession.isLoggedIn. The cast to the activity moves into one small private accessor, so there is a single cast site. The constructor's doc comment names the accessor as the site of the cast. The ClassCastException still comes at the first vote tap and not at construction, because the accessor is only called from the tap path. PrayerSuggestionsActivity builds the adapter with itself as the context, so the cast keeps succeeding exactly as it does now.

I considered a different approach for the listener. I could capture the local Suggestion in the listener instead of re-reading the list by position. That would be tidier, but it changes semantics. Today the isOwner check at tap time reads whatever object sits at that index in the list at that moment. If the activity replaces an element in place without a rebind, the captured object and the current one could differ. So onVoteTapped keeps reading suggestionList.get(position) when the tap happens, and the listener comment says so.

Moving the listener to onCreateViewHolder and using getAdapterPosition is also out of scope. It would change which index is reported after insertions or removals. That is a behavioural fix and not a simplification, and voteSuggestion probably relies on the index meaning what it means today.

The visibility calls now run in a fixed order: the button first, then the label. Before, the order depended on isVoted. Both calls happen within one synchronous bind before any layout pass, so the result on screen is the same. The image and enabled calls keep their order. The text fields keep their values. The comment about converting the int count with Integer.toString stays, because the reason for it still holds.

Here is a concrete case. A suggestion has isOwner true and isVoted false. Under the present lines the first block sets thumb_vote and disabled, and the second block sets the label GONE and the button VISIBLE. Under the new lines the conditionals give thumb_vote, enabled false, button VISIBLE and label GONE. The state is identical. A tap on it does nothing in both versions. The button is disabled anyway, and the owner check returns early where the old code simply skipped the body.

Here is a second case. A suggestion has isOwner false and isVoted true. Before: thumb_active, enabled, button GONE, label VISIBLE. After: thumb_active, enabled true, button GONE, label VISIBLE. The same row rebinds to a suggestion with both flags false. Every property is overwritten, so the button becomes visible and enabled again, just as with the old both-branches code.

For the tap path, take a non-owned suggestion while the user is logged in. Before, the nested if reached the cast and called voteSuggestion(position). After, onVoteTapped skips the early return and calls voteSuggestion(position) through the accessor with the same index. Logged out, both versions call suggestionBuilder.show() on the activity. Nothing visible to the activity changes.

Other things stay as they are. The public constructor signature and the ViewHolder class with its constructor do not change. The static itemListener field and the empty item click handler are not part of this task and stay untouched. The file header comment remains accurate, since the vote handler still calls into the activity through the Context from the constructor.

A test should pin down the four flag combinations in bindVoteControl on a freshly inflated holder and on one previously bound to the opposite combination. It should check the image resource, the enabled state and both visibilities. For onVoteTapped, a test should check the three outcomes: owner does nothing, logged in calls voteSuggestion with the given index, logged out shows suggestionBuilder. The last two need a PrayerSuggestionsActivity double as the context, and the test should read UserSession.isLoggedIn at tap time rather than at bind time.

@@ -32,12 +32,20 @@
 
 
     /**
-     * The Context must be a PrayerSuggestionsActivity, because the vote handler casts it; any
-     * other Context throws ClassCastException on the first vote tap.
+     * The Context must be a PrayerSuggestionsActivity, because the vote handler casts it through
+     * activity(); any other Context throws ClassCastException on the first vote tap.
      */
     public SuggestionsListAdapter(List<Suggestion> suggestionList, Context c) {
         this.suggestionList = suggestionList;
         this.context = c;
+    }
+
+    /**
+     * The single place where the Context is cast. It is only called from the vote handler, so a
+     * wrong Context still fails on the first vote tap and not at construction.
+     */
+    private PrayerSuggestionsActivity activity() {
+        return (PrayerSuggestionsActivity) context;
     }
 
     @Override
@@ -49,45 +57,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.suggestedBy.setText(suggestionList.get(position).userName);
-        holder.suggestedTime.setText(PrayerUtil.formatetime(suggestionList.get(position).prayerTime));
+        Suggestion suggestion = suggestionList.get(position);
+        holder.suggestedBy.setText(suggestion.userName);
+        holder.suggestedTime.setText(PrayerUtil.formatetime(suggestion.prayerTime));
         // The int count is converted to a string, because setText with an int argument would treat
         // it as a string resource id.
-        holder.voteCount.setText(Integer.toString(suggestionList.get(position).voteCount));
-        // The image and enabled state are set in both branches, so a recycled row from an owner's
-        // suggestion does not stay disabled.
-        if(suggestionList.get(position).isOwner) {
-            holder.voteBtn.setImageResource(R.drawable.thumb_vote);
-            holder.voteBtn.setEnabled(false);
-        }
-        else {
-            holder.voteBtn.setImageResource(R.drawable.thumb_active);
-            holder.voteBtn.setEnabled(true);
-        }
-        // isVoted decides which of the button and the label is visible, separately from isOwner. A
-        // suggestion can therefore be owned and voted, and then shows only the label.
-        if(suggestionList.get(position).isVoted){
-            holder.voteBtn.setVisibility(View.GONE);
-            holder.alreadyVoted.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.alreadyVoted.setVisibility(View.GONE);
-            holder.voteBtn.setVisibility(View.VISIBLE);
-        }
+        holder.voteCount.setText(Integer.toString(suggestion.voteCount));
+        bindVoteControl(holder, suggestion);
 
-        // Each bind replaces the previous listener. On a tap it checks isOwner again, then reads
-        // UserSession.isLoggedIn at that moment. A logged-in user calls voteSuggestion with the
-        // row index; otherwise the activity's suggestionBuilder is shown.
+        // Each bind replaces the previous listener. The tap is handled by onVoteTapped, which reads
+        // the list again at that moment, so it sees the suggestion currently at this row index.
         holder.voteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!suggestionList.get(position).isOwner) {
-                    if (UserSession.isLoggedIn)
-                        ((PrayerSuggestionsActivity)context).voteSuggestion(position);
-                    else
-                        ((PrayerSuggestionsActivity)context).suggestionBuilder.show();
-
-                }
+                onVoteTapped(position);
             }
         });
 
@@ -120,4 +103,31 @@
     public int getItemCount() {
         return suggestionList.size();
     }
+
+    /**
+     * Sets the vote button and the already-voted label from one suggestion. Every property is set
+     * on every bind, so a recycled row keeps nothing from the suggestion it showed before: the
+     * button shows thumb_vote and is disabled only for the owner, and isVoted alone decides which
+     * of the button and the label is visible. An owned and voted suggestion shows only the label.
+     */
+    private void bindVoteControl(ViewHolder holder, Suggestion suggestion) {
+        holder.voteBtn.setImageResource(suggestion.isOwner ? R.drawable.thumb_vote : R.drawable.thumb_active);
+        holder.voteBtn.setEnabled(!suggestion.isOwner);
+        holder.voteBtn.setVisibility(suggestion.isVoted ? View.GONE : View.VISIBLE);
+        holder.alreadyVoted.setVisibility(suggestion.isVoted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the vote button of the row at position. The owner check is repeated here,
+     * then UserSession.isLoggedIn is read at the moment of the tap: a logged-in user calls
+     * voteSuggestion with the row index, otherwise the activity's suggestionBuilder is shown.
+     */
+    private void onVoteTapped(int position) {
+        if (suggestionList.get(position).isOwner)
+            return;
+        if (UserSession.isLoggedIn)
+            activity().voteSuggestion(position);
+        else
+            activity().suggestionBuilder.show();
+    }
 }
